The medicine search callback assumes every reply is well formed. If a successful reply carries return data that is missing or not shaped like a list of medicines, the parse or the size check can throw and take the search sheet down instead of reporting a problem. A rejected search with no message of its own produces an empty or null toast. A search call that is cancelled on purpose is reported as the server being unavailable. The search should never crash on a bad reply, and every outcome should show the user something sensible.

Today `onResponse` takes `response.body().getReturnData()`, passes it to `AppUtils.fromJsonList` with a `TypeToken` for `List<MedicineSearchSpModel>`, and calls `tempMedicine.size()` on the result straight away. Nothing protects either step. That helper most probably wraps Gson's `fromJson`. Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the text is not an array of objects, and it returns null for null input. A successful reply with unexpected `returnData` therefore probably ends in an uncaught exception inside a Retrofit callback. A successful reply with no data probably ends in a NullPointerException on `size()`. Either one crashes the sheet while the user types.

I want the two cases handled differently because they mean different things. Missing data on a reply marked as success is best read as "no matches". The code already has a convention for that: a placeholder `MedicineSearchSpModel` with drug brand id -1 so the adapter always has one row. A null result should become an empty `ArrayList` and flow into that same placeholder branch. Malformed data is a real fault. For it I show the same server-not-available toast the callback already uses, and I return before the adapter is touched. That way `searchAdapter.items.clear()` never runs and the suggestions already on screen stay put. I catch `JsonParseException` rather than `Exception` so that programming errors elsewhere in the branch still surface. The catch needs the Gson import, and the null fallback needs `java.util.ArrayList`.

The non-success branch passes `result.getMessage()` straight into `ViewUtils.showToast`. A rejected search without a message would show a blank toast, or fail, depending on how that helper treats null. I only trust the server's text when it has visible characters. If the message is null or only whitespace, I fall back to the generic server error. Otherwise the message is shown exactly as today.

In `onFailure`, every failure that is not a connectivity problem becomes "server not available". That includes a call that was cancelled deliberately, which is common for type-ahead searches where a newer query replaces an older one. Retrofit reports cancellation through `onFailure`, and `call.isCanceled()` tells it apart, so such calls should return silently. I check `call` for null before asking, to stay defensive. The no-network path stays as it is.

The server-error toast line now appears in two places. I move it into a small private helper placed right after `onFailure`, and use it from the failure path, the parse catch, the empty-message fallback and the empty-body branch. It still calls `ViewUtils.showToast` with the same string, activity and arguments, so what the user sees does not change. The helper is private, so the public constructor and `fragment` field, which `MedicineSearchHandler` relies on when it enqueues the call, keep their shape.

Some examples. A success reply whose `returnData` is "[]" gives an empty list, then one placeholder row with id -1. That is the same before and after. With `returnData` null, the present code probably throws on `size()`; the new code yields that single placeholder row. With `returnData` of `{"a":1}`, the present code probably throws out of `fromJsonList`; the new code shows the server-not-available toast and keeps the old rows. A reply with `isSuccess()` false and message "  " now shows the server-not-available text instead of a blank toast. A message such as "Invalid query" is shown unchanged.

The early return when `getActivity()` is null stays first in both methods. The helper calls `getString`, so it is only reached after that check. The placeholder comment needs a small update, since the empty branch now also covers missing data.

Tests should cover four things. Null `returnData` gives one item with drug brand id -1. A non-array `returnData` leaves `autoCompleteAdapter.items` untouched and raises the server error toast. A blank message falls back to the server error string. A cancelled call produces no toast at all.

@@ -14,10 +14,12 @@
 
 import app.medical.ui.MedicineSpinnerAdapter;
 import app.util.ViewUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.alert.data.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,10 @@
         // toasts need an activity.
         if (fragment.getActivity()==null)
             return;
+        // A call cancelled on purpose (for example because a newer search replaced it) is not
+        // an error, so nothing is shown for it.
+        if (call != null && call.isCanceled())
+            return;
         // With no network the no-internet view is shown on the dialog's decor view; otherwise the
         // failure is reported as the server being unavailable.
         if (!ViewUtils.isNetworkAvailable((Context) fragment.getActivity()))
@@ -45,7 +51,13 @@
                     .getWindow()
                     .getDecorView(),fragment.getActivity());
         else
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available),fragment.getActivity(), false, 1);
+            showServerError();
+    }
+
+    // Reports a search that could not be completed: a failed call with network, an empty reply,
+    // unreadable suggestion data or a rejected search without a message of its own.
+    private void showServerError() {
+        ViewUtils.showToast(fragment.getString(R.string.error_server_not_available),fragment.getActivity(), false, 1);
     }
 
     @Override
@@ -60,8 +72,19 @@
                 // builds MedicineSearchSpModel objects.
                 Type type = new TypeToken<List<MedicineSearchSpModel>>() {
                 }.getType();
-                List<MedicineSearchSpModel> tempMedicine = AppUtils.fromJsonList(type, response.body().getReturnData());
-                // An empty result still gets one placeholder entry
+                List<MedicineSearchSpModel> tempMedicine;
+                try {
+                    tempMedicine = AppUtils.fromJsonList(type, response.body().getReturnData());
+                } catch (JsonParseException e) {
+                    // returnData that is not a list of medicines is reported like an unavailable
+                    // server, and the suggestions already shown are kept.
+                    showServerError();
+                    return;
+                }
+                // Missing returnData is treated as a search without matches
+                if (tempMedicine == null)
+                    tempMedicine = new ArrayList<>();
+                // An empty result (or missing returnData) still gets one placeholder entry
                 if (tempMedicine.size() == 0) {
                     // Placeholder with drug brand id -1, so the adapter always has at least one
                     // row; e.g. a search with no matches yields a list of size 1.
@@ -76,12 +99,17 @@
                 searchAdapter.items = tempMedicine;
                 searchAdapter.notifyDataSetChanged();
             } else {
-                ViewUtils.showToast(message, fragment.getActivity(), false, 1);
+                // A rejected search without a message of its own falls back to the generic server
+                // error instead of showing an empty or null toast.
+                if (message == null || message.trim().isEmpty())
+                    showServerError();
+                else
+                    ViewUtils.showToast(message, fragment.getActivity(), false, 1);
             }
         }
         else
         {
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available),fragment.getActivity(), false, 1);
+            showServerError();
         }
     }
 
